The fallback item for messages no other component can show reports the message through DegradeUtil on every bind. A degraded message therefore gets logged again each time the user scrolls it out of view and back, or whenever its row is refreshed. One unsupported message can produce many identical reports, which inflates the degrade statistics and makes them useless for judging how many messages actually fell back. Each degraded message should be reported once per fallback component instance. The tip must still show correctly on every bind, including on recycled rows.

Today onBindContentHolder does two things on every call. It sets the fixed tip string, R.string.alimp_text_degrade_tip, on holder.tipsView. Then it calls DegradeUtil.logDegrade(vo, "DegradeMessageView"). The comment above those lines already admits that a rebound item is logged again. The header comment says the same: the message is logged "on each bind". In a RecyclerView-backed flow, binding is not a one-off event. Scrolling a row off screen and back binds it again. A notifyItemChanged binds it again. A list refresh after a new message arrives can rebind every visible row. So the number of degrade reports tracks how often the user scrolls, not how many messages could not be shown.

These two jobs have to be separated. Setting the tip must stay on every bind. The holder may have been recycled from another degrade row, and nothing else in the component sets the text. Reporting, on the other hand, belongs to the message, not to the bind. So the component needs to remember which messages it has already reported and skip the call for those.

I see three places where that memory could live. The first is the view holder: store the last bound vo on DegradeViewHolder and skip logging when the same vo comes back. That only catches rebinds into the same holder. Scrolling a message away and back usually lands it in a different holder, and that is the most common repeat. The second is a static set, which would dedupe across pages. It would also keep every degraded message ever seen reachable for the life of the process. It would also quietly merge reports across chats in a way nobody asked for. The third is an instance field on the component itself. That matches the lifetime of the flow item component, which is probably one per message flow. It is the scope where "report each message once" makes sense.

For the set I use Collections.newSetFromMap over a WeakHashMap keyed by MessageVO<?>. Everything comes from java.util, so no new dependency is needed. Weak keys mean that once the flow drops a MessageVO, this set does not keep it alive. The entry disappears when the object is collected. I write the generic arguments out explicitly, without the diamond, to stay with the plain style of the file.

WeakHashMap compares keys with equals and hashCode. If MessageVO probably overrides them on message identity, a freshly built VO for the same message counts as already reported, which is what I want. If it does not, comparison falls back to object identity. A rebuilt VO for the same message would then be reported again, but still far less often than once per bind. Either way the set never over-suppresses distinct messages. One thing still has to be checked: that MessageVO does not hash on mutable fields that change while the object sits in the set. If it did, lookups could miss, and at worst we would get a duplicate report.

The check goes into a small private helper, markLogged. It returns whether the message is being seen for the first time, and onBindContentHolder calls logDegrade only when it returns true. Set.add already answers exactly that question, so the helper is nearly a one-liner. A null vo is the one special case. WeakHashMap would accept null as a key and then suppress every later null. Today a null vo is passed straight to logDegrade on each bind, and I don't want to change what happens in that odd case. So the helper returns true for null and records nothing. Binding runs on the main thread, so the set needs no locking, and I say that in the field's comment.

Take a message vo A bound at position 3, scrolled away, and bound again at position 3 into a different holder. Under the present lines, both binds set the tip and DegradeUtil.logDegrade(A, "DegradeMessageView") runs twice. Under the new lines, both binds set the tip. The first bind adds A to loggedMessages and logs. The second finds A already present, so add returns false and no log is made. A second message B bound afterwards is not in the set, so it is logged once as usual. A fresh DegradeMessageView for another page starts with an empty set, so A is reported again there.

Beyond the helper and the field, three comments must change because they would otherwise be false. The file header says the message is logged on each bind. The comment inside onBindContentHolder says a rebound item is logged again. The class Javadoc should also say the message is reported once, so a reader looking at ComponentMapping's fallback knows what to expect from the statistics. The three java.util imports go in as their own group after the existing imports. NAME, getName, the annotation, DegradeViewHolder and the protected method signatures stay exactly as they are. The register class that puts DegradeMessageView.class under "component.message.flowItem.degrade" is unaffected. So is the export service that returns the class.

The existing test builds a DegradeMessageView, creates a holder from a plain RelativeLayout and binds one vo at position 0. That still compiles and still gets the tip text. A new test should bind the same vo twice, into one holder and then into a second holder, and assert that logDegrade runs once while the tip text is set both times. It should then bind a different vo and see a second report. It should also check that a new DegradeMessageView reports the first vo again. A last case binds null twice and expects two calls, which pins down the preserved null behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the message flow's fallback item. Whatever the message, its content area is inflated
- * from mp_chat_item_msg_degrade, shows one fixed tip string, and logs the message through
- * DegradeUtil on each bind. It takes no part in the react view, presenter and model cycle,
- * returning null for all three, and it registers under NAME with preload on.
+ * from mp_chat_item_msg_degrade and shows one fixed tip string. Each message is logged through
+ * DegradeUtil the first time it is bound to this component; later binds of the same message, as
+ * happen on scrolling back or on item refreshes, only set the tip again. It takes no part in the
+ * react view, presenter and model cycle, returning null for all three, and it registers under
+ * NAME with preload on.
  */
 package com.taobao.message.chat.message.degrade;
 
@@ -24,9 +26,14 @@
 import com.taobao.message.container.common.mvp.BaseReactView;
 import com.taobao.message.container.common.mvp.BaseState;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The message flow's item for a message no other item component shows (ComponentMapping and the
- * adapter fall back to its name): a tip in place of the content.
+ * adapter fall back to its name): a tip in place of the content. Each degraded message is reported
+ * once per component instance, however often its row is bound.
  */
 @ExportComponent(name = DegradeMessageView.NAME, preload = true, register = true)
 public class DegradeMessageView extends MessageView<Object, DegradeMessageView.DegradeViewHolder> {
@@ -36,6 +43,14 @@
      * reported name stay the same.
      */
     public static final String NAME = "component.message.flowItem.degrade";
+
+    /**
+     * Messages already reported through DegradeUtil by this component. Keys are held weakly, so a
+     * message the flow has dropped does not stay reachable through this set. Binding happens on the
+     * main thread, so the set needs no locking.
+     */
+    private final Set<MessageVO<?>> loggedMessages =
+            Collections.newSetFromMap(new WeakHashMap<MessageVO<?>, Boolean>());
 
     static final class DegradeViewHolder extends RecyclerView.ViewHolder {
         TextView tipsView;
@@ -56,10 +71,26 @@
 
     @Override
     protected void onBindContentHolder(DegradeViewHolder holder, MessageVO<Object> vo, int position) {
-        // The Object content is never read, so every message gets the same tip; the log call runs
-        // on each bind, so a rebound item is logged again.
+        // The Object content is never read, so every message gets the same tip. The tip is set on
+        // every bind because the holder may have been recycled, but the message is logged only the
+        // first time it reaches this component.
         holder.tipsView.setText(R.string.alimp_text_degrade_tip);
-        DegradeUtil.logDegrade(vo, "DegradeMessageView");
+        if (markLogged(vo)) {
+            DegradeUtil.logDegrade(vo, "DegradeMessageView");
+        }
+    }
+
+    /**
+     * Records that the message has been reported and tells whether this is the first time.
+     *
+     * @return true if the message had not been reported before and should be logged now
+     */
+    private boolean markLogged(MessageVO<?> vo) {
+        if (vo == null) {
+            // Nothing to remember a null message by; keep logging it on each bind as before.
+            return true;
+        }
+        return loggedMessages.add(vo);
     }
 
     @Nullable
